When a parent channel's list of sub-channels is applied, the tab strip always jumps to the first tab. A reader on the third sub-channel loses their place if the list arrives again or the page is destroyed and rebuilt.

Keep the reader on the sub-channel they chose, even if its position in the list has changed, and bring them back to it when the page is recreated. If that sub-channel is gone, or they never left the first tab, show the first tab as now. Restoring a page that is off screen must not touch swipe-back or video on the visible one.

The cause sits in setTabData. It gives the adapter the new list, notifies it, binds the tab strip, and then calls setCurrentTab(0,false) and updateTabSelection(0). The zero is fixed, so whatever the reader was looking at, every applied list ends on the first tab. The fragment's fields are the tab strip, the pager and the adapter, and none of them records which sub-channel the reader picked.

This matters in two situations. The first is a second list arriving while the page is open; the request is probably able to deliver a cached result and then a network one, though I still have to check that in the cache helper. The second is recreation. The header says a page can be a nested ChannnelNewsFragment, so such pages are probably destroyed and rebuilt as the reader moves around the outer pager, and each rebuild starts again at tab zero.

The thing to remember is the channel id and not the tab index. Lists come from a server, and an index only means something for the list it was taken from. Take a list with ids "a", "b", "c" and a reader on "c", at position 2. If the next list is "x", "a", "b", "c", the present lines select position 0, which is "x". A remembered index would select 2, which is now "b". Looking the id up gives 3, which is still "c".

The lookup belongs in ChannelPagerAdapter, next to setData, because the adapter owns the list. It returns the first position whose getChannelId equals the remembered id, and 0 when there is no list, no id or no match. With the list "a", "b" and a remembered "c", the answer is 0, the same tab the present lines choose. An empty list also gives 0, so setTabData passes the strip the same values it passes today in that case.

I treat the first tab as the default and not as a choice. When the reader moves to position 0, the remembered id becomes null. Otherwise someone who just opened the page on "a" would be pushed to position 1 as soon as a list with a new leading "x" came in. With null remembered, that reader gets position 0, exactly as now. Only a reader who has gone to a later tab is followed by id.

The id is recorded in onPageSelected, since that is where both a tap on the strip and a drag of the pager should end up. There is a trap, though: the pager can also report a page while setTabData is at work. If the list shrinks from three entries to one while page 2 is current, the pager has to settle on a valid page during notifyDataSetChanged, and it may report that as a selection. Recording it would overwrite the reader's choice with something they never did.

So I set a flag, mApplyingTabData, for the duration of setTabData, and onPageSelected returns at once while it is set. The remembered id then changes only through the reader's own moves. One consequence is that when a list lacks the chosen channel, the page falls back to the first tab but the id is kept, so a later list that contains it again leads back to it. If the reader goes to another tab in the meantime, that newer choice replaces it.

The listener also does work for the host: it enables swipe-back at position 0, disables it elsewhere, and asks the video module to run pauseVideoList. Returning early skips that, so setTabData has to do it once the final position is known. I move that work into a private helper, onSubChannelShown, which both paths call. The type check on BaseSwipeBackActivity stays, so other hosts are still left alone.

When setTabData should call the helper needs some care. On a first load that lands on tab 0, the pager starts at 0 and stays there, so no selection is reported today and the host hears nothing. I keep that by calling the helper only if the previous or the new position is not 0. A reader at position 2 who stays at 2 does get the call. That is deliberate: the comment on the adapter says every page is rebuilt after setData, and today that same situation pauses video as well, because the pager moves from 2 to 0.

Restoring brings up a case that hardly arose before. An outer pager usually prepares neighbouring pages before they are seen. If such a hidden page restores itself to its third tab and reports that to the host, it switches off swipe-back and pauses video for a page the reader is not looking at. So the follow-up after a list is applied also requires getUserVisibleHint(). The hint is true by default and pager adapters turn it off for pages that are not current. Direct moves by the reader do not go through this check, because a page being dragged is on screen.

For recreation I use the fragment's own saved state. onSaveInstanceState writes the id when there is one, and onCreate reads it back when a bundle is supplied. Reading it in onCreate means the value is there before any view exists, so I need not depend on the order in which the base class calls initView and initData, which these lines do not settle. The field also survives when only the view is rebuilt and the fragment object stays.

I considered putting the id into the arguments bundle, or accepting a starting tab from outside. HomeFragment creates this fragment with the no-argument constructor, and that has to go on working, so any such input would have to be optional and nothing would supply it. Leaning on the pager's saved position is no better: the pager has zero pages until a list is set, and it would only restore an index anyway.

The signature of setTabData stays public with the same parameter, so anything calling it still compiles. What a caller will notice is that it no longer always ends on the first tab. Its comment says that it selects tab 0, so that text has to change, and the header's statement about the page listener needs the new exception for lists being applied. The order inside the method, adapter first and strip afterwards, remains, since the strip reads count and titles from the adapter.

A test should pin down the position chosen for a few lists: "a", "b", "c" with nothing remembered gives 0; the same list with "c" gives 2; "x", "a", "b", "c" with "c" gives 3; "a", "b" with "c" gives 0. It should also check that moving back to the first tab clears the choice, that a saved and recreated fragment returns to its sub-channel, and that a list shrinking under the current page does not alter the remembered id. Finally, with the visible hint off, applying a list must leave the host's swipe setting alone and make no pauseVideoList call.

@@ -5,7 +5,9 @@
  * ChannelPagerAdapter and binds the tab strip. The adapter builds a page per sub-channel: a nested
  * ChannnelNewsFragment, a web page or a news list, depending on that channel's data. The page
  * listener switches the host activity's swipe-back on or off and pauses video on every page
- * change.
+ * change the reader makes. The chosen sub-channel is remembered by its id, so it is selected again
+ * when a new list arrives or the fragment is recreated; setTabData then does the listener's work
+ * itself, and only while this fragment is the visible page.
  */
 package com.ixvatro.news.mvp.ui.fragment;
 
@@ -41,6 +43,11 @@
 
 public class ChannnelNewsFragment extends BaseViewFragment {
 
+    /**
+     * Saved-state key for the id of the chosen sub-channel.
+     */
+    private static final String STATE_SELECTED_CHANNEL = "selected_channel_id";
+
     private SlidingTabLayout mTab;
     private ViewPager mViewPager;
     /**
@@ -48,6 +55,24 @@
      * pending.
      */
     private ChannelPagerAdapter mAdapter;
+    /**
+     * Id of the sub-channel the reader moved to, or null while they are on the first tab, which is
+     * the default. An id is kept instead of a position because a new list may order the channels
+     * differently.
+     */
+    private String mSelectedChannelId;
+    /**
+     * True while setTabData runs, when page changes come from the new list and not the reader.
+     */
+    private boolean mApplyingTabData;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mSelectedChannelId = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+        }
+    }
 
     @Override
     public void initView(View view) {
@@ -95,18 +120,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipe-back is on only while the first page shows; on every other page it is
-                // switched off, so the drag is left to the pager.
-                if(position==0) {
-                    if(mContext instanceof BaseSwipeBackActivity)
-                        ((BaseSwipeBackActivity)mContext).setSwipeEnabled(true);
-                } else {
-                    if(mContext instanceof BaseSwipeBackActivity)
-                        ((BaseSwipeBackActivity)mContext).setSwipeEnabled(false);
-                }
-                // Calls the video module's "pauseVideoList" by name through the router on each
-                // page change.
-                RouterDataManager.doVideoMethod(mContext, "pauseVideoList", null);
+                // Page changes made while a list is applied are not the reader's choice;
+                // setTabData does the follow-up once the final page is known.
+                if(mApplyingTabData)
+                    return;
+                mSelectedChannelId = position==0 ? null : mAdapter.getData().get(position).getChannelId();
+                onSubChannelShown(position);
             }
 
             @Override
@@ -118,15 +137,37 @@
 
     /**
      * The order matters: the adapter gets the list and is notified before the tab strip is bound,
-     * so the strip reads the new count and titles. It then selects tab 0 without animation and
-     * refreshes the highlight for tab 0.
+     * so the strip reads the new count and titles. It then selects the tab of the remembered
+     * sub-channel without animation and refreshes the highlight for it. Tab 0 is used when nothing
+     * is remembered or the list no longer holds that sub-channel.
      */
     public void setTabData(ArrayList<TopChannelData> data) {
+        int previous = mViewPager.getCurrentItem();
+        mApplyingTabData = true;
         mAdapter.setData(data);
+        int position = mAdapter.getPositionById(mSelectedChannelId);
         mAdapter.notifyDataSetChanged();
         mTab.setViewPager(mViewPager);
-        mTab.setCurrentTab(0,false);
-        mTab.updateTabSelection(0);
+        mTab.setCurrentTab(position,false);
+        mTab.updateTabSelection(position);
+        mApplyingTabData = false;
+        // A first load that stays on tab 0 is no page change. A page that is off screen must not
+        // alter swipe-back or video for the page the reader is looking at.
+        if((previous != 0 || position != 0) && getUserVisibleHint()) {
+            onSubChannelShown(position);
+        }
+    }
+
+    /**
+     * Brings the host activity and the video module in line with the page now showing.
+     */
+    private void onSubChannelShown(int position) {
+        // Swipe-back is on only while the first page shows; on every other page it is switched
+        // off, so the drag is left to the pager.
+        if(mContext instanceof BaseSwipeBackActivity)
+            ((BaseSwipeBackActivity)mContext).setSwipeEnabled(position==0);
+        // Calls the video module's "pauseVideoList" by name through the router.
+        RouterDataManager.doVideoMethod(mContext, "pauseVideoList", null);
     }
 
     /**
@@ -141,6 +182,21 @@
 
         public void setData(ArrayList<TopChannelData> list) {
             dataList = list;
+        }
+
+        /**
+         * Position of the sub-channel with the given id, or 0, the default tab, when the id is
+         * empty or the list does not hold it.
+         */
+        public int getPositionById(String channelId) {
+            if(dataList != null && CheckUtils.isNoEmptyStr(channelId)) {
+                for(int i = 0; i < dataList.size(); i++) {
+                    if(channelId.equals(dataList.get(i).getChannelId())) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
         }
 
         public List<TopChannelData> getData() {
@@ -201,6 +257,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written for the first tab, which is selected by default anyway.
+        if(mSelectedChannelId != null) {
+            outState.putString(STATE_SELECTED_CHANNEL, mSelectedChannelId);
+        }
+    }
+
+    @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
 
     }
